When a getLocation fetch ends with status SUCCESS but carries no location, the web page never gets a reply and its request stays pending. The page should then receive error 500 with the message "定位失败", whether permission was already held or has just been granted.

In the SUCCESS case the handler only replies inside `locationResult.location?.let { ... }`. The safe call means that a null location skips the whole block, so neither `sendSuccess` nor `sendResponse` runs. The comment above the first copy even states that such a result sends no reply. For a page that waits on its callback, this silence is worse than an error, because it cannot tell a lost request from a slow one.

The same SUCCESS block exists twice, once for permission already held and once under `onGranted`, so both need the same answer. Otherwise the page's result would depend on when the user granted permission. I read `location` into a local `val` and use an explicit `if`/`else`. Appending `?:` to the `let` would be shorter, but that fallback would also run if the block itself evaluated to null, so it would tie the error reply to what `sendSuccess` returns. Merging the two copies into one function is tempting, but it would move far more code than this fault requires.

The reply has to be an error, since sending success without coordinates would push the null check onto the page. I choose code 500 because the TIMEOUT case that follows probably uses it too, so pages are likely to handle it as a failed attempt already. The separate message "定位失败" keeps the two causes distinguishable. The comment has to change as well, but its remark about unlisted statuses stays, because I leave those alone here.

With SUCCESS and a location at latitude 31.2 and longitude 121.5, the page gets those two values in the map today and will get the same map afterwards. With SUCCESS and a null location, it gets nothing today and will get 500 with "定位失败". A test should pin down both inputs on both permission paths, and check that exactly one reply is sent each time.

@@ -46,15 +46,18 @@
                     LocationHelper(activity).getLocation(timeout = timeout2)
                 when (locationResult.status) {
                     LocationHelper.LocationStatus.SUCCESS -> {
-                        // A SUCCESS status with a null location sends no reply, and so does any
-                        // status that is not listed below.
-                        locationResult.location?.let {
+                        // A SUCCESS status with a null location is answered as a failed fetch, so
+                        // the page is not left waiting. A status not listed below sends no reply.
+                        val location = locationResult.location
+                        if (location != null) {
                             message.sendSuccess(
                                 mapOf(
-                                    "latitude" to it.latitude,
-                                    "longitude" to it.longitude
+                                    "latitude" to location.latitude,
+                                    "longitude" to location.longitude
                                 )
                             )
+                        } else {
+                            message.sendResponse(500, msg = "定位失败")
                         }
                     }
                     LocationHelper.LocationStatus.TIMEOUT -> {
@@ -84,13 +87,16 @@
                             LocationHelper(activity).getLocation(timeout = timeout2)
                         when (locationResult.status) {
                             LocationHelper.LocationStatus.SUCCESS -> {
-                                locationResult.location?.let {
+                                val location = locationResult.location
+                                if (location != null) {
                                     message.sendSuccess(
                                         mapOf(
-                                            "latitude" to it.latitude,
-                                            "longitude" to it.longitude
+                                            "latitude" to location.latitude,
+                                            "longitude" to location.longitude
                                         )
                                     )
+                                } else {
+                                    message.sendResponse(500, msg = "定位失败")
                                 }
                             }
                             LocationHelper.LocationStatus.TIMEOUT -> {
